After a voucher is added successfully, the promo code screen shows a confirmation banner and pushes the voucher info text down to make room for it. That state lives only in the views. If the fragment or its view is recreated, for example on rotation or when returning from the back stack, the banner is gone and the spacing is lost. The user did not close it. The banner should stay up across recreation until the user closes it, and stay hidden if they did. Nothing else on the screen should change.

Today the banner is controlled only by toggleNotification. With true, it makes voucherNotification visible and sets the top margin of vouchersInfo to the theme's action bar height, if that attribute resolves. With false, it hides the banner and resets the margin to 0. The true path runs from onActivityResult after a CREATE_VOUCHER request comes back with RESULT_OK. The false path runs from removeNotification, which the generated view binding wires to the banner's close button. Nothing records which of these happened last.

That is the gap. When the fragment is rebuilt after a configuration change, onCreate builds a new component and onCreateView inflates the layout again. The new views carry whatever state the layout declares. No code in onCreateView touches voucherNotification or the vouchersInfo margin. The banner is probably hidden by default, since it only appears through an explicit toggle. So a banner the user never dismissed disappears. The same happens when only the view is destroyed and recreated while the fragment instance survives, because the state was never held outside the views.

I want one boolean that mirrors the banner. The simplest way to keep it in step is to assign it at the top of toggleNotification. Every path that shows or hides the banner already goes through that method, so the field cannot drift from what is on screen. I also want onSaveInstanceState to write the boolean into the Bundle under a private key, and onCreate to read it back when a saved state exists. The field covers view-only recreation, because the fragment instance keeps its value. The Bundle covers full recreation and process death.

For restoring, I considered having onCreateView call toggleNotification(notificationVisible) every time. That would force the false branch on a fresh screen, hiding the banner and setting the margin to 0 even when the layout declares something else. The task says nothing else should change. So I only call toggleNotification(true) when the field is set. A first-time screen with no saved state does exactly what it does today. The restore has to run after ButterKnife.bind, because toggleNotification dereferences vouchersInfo and voucherNotification. I put it right after the item decoration and before presenter.start, so the list setup stays untouched.

An example. The user adds a voucher, the result comes back OK, and the banner shows with vouchersInfo pushed down by the action bar height. Then the device rotates. Today the new view appears without the banner and with the layout's own margin. With the new lines, toggleNotification has already set notificationVisible to true. onSaveInstanceState stores true, onCreate reads it back, and onCreateView calls toggleNotification(true), so the banner and the margin return. A second example: the user taps the close button first. removeNotification calls toggleNotification(false), the field becomes false, false is saved, and after rotation the restore branch is skipped. The screen looks as it does today on a fresh start.

On edge cases: getBoolean gets a default of false, so a Bundle saved before this key existed, or one without it, behaves like a fresh screen. onActivityResult still calls toggleNotification(true) and presenter.refreshCodes as before. It now also records the state, which is harmless if the banner was already restored. The key is a local saved-state key and never reaches a server, so no stored format that other code relies on changes. None of the public methods used by the view binding or by the activity that creates the fragment change their signatures.

The javadoc on toggleNotification should also say that the chosen state is remembered for restoration, so the next reader knows the assignment there matters. The header comment at the top of the class stays accurate, because it only says an OK result shows the banner.

A test should pin down three cases. First, after a RESULT_OK for CREATE_VOUCHER, saving and recreating the fragment leaves voucherNotification visible. Second, closing the banner and then recreating keeps it hidden. Third, recreating with no saved state leaves the banner exactly as the inflated layout declares it. The margin on vouchersInfo after restoration should equal the one set on the original show path.

@@ -62,6 +62,17 @@
      */
     private final static int CREATE_VOUCHER = 540;
 
+    /**
+     * The saved-state key under which the banner's visibility is kept across recreation.
+     */
+    private final static String STATE_NOTIFICATION_VISIBLE = "voucherNotificationVisible";
+
+    /**
+     * Whether the banner that follows a successful add is currently showing. Kept in step by
+     * toggleNotification and saved in onSaveInstanceState.
+     */
+    private boolean notificationVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promo_codes, container, false);
@@ -82,6 +93,12 @@
                 getResources().getDimensionPixelSize(R.dimen.promo_item_gap)
         ));
 
+        // Bring back the banner if it was showing before the view or the fragment was recreated.
+        // Only the visible case is applied, so a fresh screen keeps the layout's own state.
+        if (notificationVisible) {
+            toggleNotification(true);
+        }
+
         // The presenter is safe to use here because the fragment lifecycle runs onCreate, where
         // injection happens, before onCreateView.
         presenter.start();
@@ -91,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            notificationVisible = savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE, false);
+        }
 
         // A new component is built every time the fragment is created, so each fragment instance
         // gets its own presenter and its own memoized list view.
@@ -117,9 +138,11 @@
      * Showing the banner pushes vouchersInfo down by the theme's action bar height. If that
      * attribute does not resolve, the top margin keeps its previous value. Hiding the banner
      * resets the margin to 0. The params are applied again at the end so the changed margin takes
-     * effect.
+     * effect. The chosen state is remembered so it can be restored after recreation.
      */
     private void toggleNotification(boolean visible) {
+        notificationVisible = visible;
+
         ViewGroup.MarginLayoutParams vouchersInfoParams = (ViewGroup.MarginLayoutParams) vouchersInfo.getLayoutParams();
 
         if (visible) {
@@ -147,6 +170,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_VISIBLE, notificationVisible);
     }
 
     @Override
